Every report is stuck with the built-in icon file names. The table that maps icon ids to file names is fixed, so a report that ships its own artwork, or needs a differently named controls script, cannot say so. It can only change the folder where all the files live.

I want a report to be able to use a different file name for any single icon id, read back the name in use, and return to the built-in name. The URLs it builds, the controls script path and the list of icon files it walks must all follow the chosen names. A report that changes nothing must behave exactly as it does today.

Today the class has one source of truth for file names: the static `GIFS` table, where the position is the icon id. Every icon path it produces for a known icon is `iconPath` plus an entry of that table. `iconGif(int)` returns `iconPath + GIFS[icon]`, or `iconPath + GIFS[0]` for a bad index. `iconGif(String)` looks for an exact match in `GIFS` and returns the prefixed name. `attachFile` builds the controls script path from `CONTROLS`, the same constant that sits in the table. `iconIterator` hands `GIFS` itself to `IconIterator`, which walks the ids and skips those that `isIconPresent` reports as off.

The only thing a report can vary is the folder, through `setIconPath`. Because the table is `static final`, every instance in the JVM shares the same names. A report cannot point the pdf icon at its own artwork or the controls id at a differently named script. The only way around that today is to overwrite the files on disk under the built-in names.

So each instance needs its own copy of the names. I add a `gifNames` field next to `hasIcon` and fill it in the constructor with a clone of `GIFS`. I use a cast on `clone()` because the file still uses a raw `Iterator` and I don't want to depend on newer language features. `GIFS` stays as it is. It remains the list of built-in names, the meaning of each id, and the fallback that a reset goes back to. Callers that pass `IconKeywords` ids keep their meaning because the positions do not move.

Another way would be to make `GIFS` non-final and writable. That would make a rename in one report leak into every other report in the same process. It would also lose the built-in names needed for lookup by name and for resetting. A per-instance array avoids both problems and costs one small array per report.

There are three new operations. `getIconGif(id)` returns the current name, or null plus a log line for a bad id. `setIconGif(id, name)` replaces a name and returns whether it was accepted. `resetIconGif(id)` puts back the built-in name. Bad ids are logged with the same "invalid icon type" text that `attachFile` and `setPath` already use. I keep that wording consistent rather than inventing a new one. The setter returns a boolean because the class signals failures by logging, not by throwing, and a caller still needs a way to notice a refused rename.

The setter refuses three kinds of names. First, null or empty. Second, names containing a forward or backward slash: the name is always appended to `iconPath`, and the file list from the iterator is probably used to place the files in that same folder, so a separator would send things somewhere else. Third, a name that another id already uses, either as its built-in name or as its current name. That third rule matters for two reasons. Without it, two ids could point at the same file, and the iterator would yield a duplicate. Also, `iconGif(String)` would become ambiguous.

The rule also makes a reset always safe. No other id can ever hold this id's built-in name, so putting it back cannot create a clash. Renaming an id to its own built-in name is allowed because the check skips the id being changed.

The lookup paths switch to the per-instance names. `iconGif(int)` prefixes `gifNames[icon]` and falls back to `gifNames[0]`. `iconGif(String)` now matches an id if the given name equals either its built-in name or its current name. It returns the current name with the prefix, so `IconManager` keeps finding the blank page through its constant even if that entry is renamed. Matching stays exact and case sensitive, and unknown names still come back unprefixed with the same log message. I update the comment in that loop to describe the two ways a name can match.

For the controls script, `attachFile` cannot simply index `gifNames` with the id. The `B_D` keyword probably refers to the slot that holds `CONTROLS` in the table, but I should not rely on that. Instead a small static helper finds the position of `CONTROLS` among the built-in names, and the controls path uses the current name stored at that position. Since `CONTROLS` is a literal entry of `GIFS`, the lookup cannot come back negative. The null check on `iconPath` stays as it is, and I update its comment to say the current name is used.

`iconIterator` now passes a clone of `gifNames`. The walk then yields the current file names of the switched-on icons in id order, and a rename made while a walk is in progress cannot change names already being reported. `IconIterator` keeps its constructor signature. It probably only reads the array, so a copy suits it.

Take two examples, with `iconPath` set to "img/". Today, `iconGif(1)` gives "img/pdf.gif". After `setIconGif(1, "report_pdf.gif")` it gives "img/report_pdf.gif". `iconGif("pdf.gif")` also gives "img/report_pdf.gif" and switches id 1 on, and `iconGif("report_pdf.gif")` does the same. Today that last call would log "unknown icon:report_pdf.gif" and return the bare name.

A second example: `setIconGif(2, "pdf.gif")` returns false and logs, because id 1 still owns that built-in name. `setIconGif(0, "a/b.gif")` is refused because of the slash.

When nothing is renamed, `gifNames` holds exactly the `GIFS` entries. Every path, every by-name match, the controls path and the iterator's names are then the same strings as today. The extra comparison in `iconGif(String)` only repeats the built-in one.

A test should check four things. First, an untouched instance yields the same paths as before, including the out-of-range fallback to entry 0. Second, a rename is visible through both `iconGif` forms and in the iterator's names. Third, names with separators, empty names and names owned by another id are refused, and the old name is kept. Fourth, a reset restores the built-in name, and the controls path follows a rename of the controls entry.

@@ -36,6 +36,12 @@
   private boolean[] hasIcon = null;
 
   /**
+   * The file name used for each icon id by this report. It starts as a copy
+   * of GIFS and can be changed per id with setIconGif.
+   */
+  private String[] gifNames = null;
+
+  /**
    * the location where the report stores its gifs
    */
   private String iconPath = "";
@@ -60,6 +66,7 @@
        localHasIcon[i] = false;
     }
     hasIcon = localHasIcon;
+    gifNames = (String[]) GIFS.clone();
   }
 
   private static final void readObject(final ObjectInputStream in)
@@ -85,14 +92,16 @@
     // stored path will lack the icon location.
     if (id == IconKeywords.B_D)
     {
-      // the controls script is looked up in the icon location
+      // the controls script is looked up in the icon location, under the
+      // name currently set for the controls entry
+      final String controls = gifNames[defaultIndex(CONTROLS)];
       if (iconPath != null)
       {
-        pathTo[id] = iconPath + CONTROLS;
+        pathTo[id] = iconPath + controls;
       }
       else
       {
-        pathTo[id] = CONTROLS;
+        pathTo[id] = controls;
       }
       hasIcon[id] = true;
     }
@@ -138,6 +147,110 @@
   }
 
   /**
+   * Returns the file name currently used for the icon id.
+   * 
+   * @param id
+   *          the icon id
+   * @return the file name, or null for an invalid id
+   */
+  final String getIconGif(final int id)
+  {
+    String name = null;
+    if (id >= 0 && id < gifNames.length)
+    {
+      name = gifNames[id];
+    }
+    else
+    {
+      DebugFile.message(this, "invalid icon type"); //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  /**
+   * Replaces the file name used for the icon id. The name is relative to the
+   * icon path, so it may not contain a separator, and it may not be the
+   * built-in or current name of any other icon.
+   * 
+   * @param id
+   *          the icon id
+   * @param name
+   *          the new file name
+   * @return true if the name was accepted
+   */
+  final boolean setIconGif(final int id, final String name)
+  {
+    boolean accepted = false;
+    if (id < 0 || id >= gifNames.length)
+    {
+      DebugFile.message(this, "invalid icon type"); //$NON-NLS-1$
+    }
+    else if (name == null || name.length() == 0
+        || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+    {
+      DebugFile.message(this, "invalid icon file name: " + name); //$NON-NLS-1$
+    }
+    else if (isNameTaken(id, name))
+    {
+      DebugFile.message(this, "icon file name already in use: " + name); //$NON-NLS-1$
+    }
+    else
+    {
+      gifNames[id] = name;
+      accepted = true;
+    }
+    return accepted;
+  }
+
+  /**
+   * Restores the built-in file name of the icon id.
+   * 
+   * @param id
+   *          the icon id
+   */
+  final void resetIconGif(final int id)
+  {
+    if (id >= 0 && id < gifNames.length)
+    {
+      gifNames[id] = GIFS[id];
+    }
+    else
+    {
+      DebugFile.message(this, "invalid icon type"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Whether an icon other than id already uses the name, as its built-in or
+   * its current file name.
+   */
+  private boolean isNameTaken(final int id, final String name)
+  {
+    boolean taken = false;
+    for (int i = 0; i < GIFS.length && !taken; i++)
+    {
+      taken = i != id && (GIFS[i].equals(name) || gifNames[i].equals(name));
+    }
+    return taken;
+  }
+
+  /**
+   * The id whose built-in file name is the given name, or -1.
+   */
+  private static int defaultIndex(final String name)
+  {
+    int index = -1;
+    for (int i = 0; i < GIFS.length && index < 0; i++)
+    {
+      if (GIFS[i].equals(name))
+      {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Set up for the report to add an icon by its index.
    * 
    * @param icon
@@ -152,12 +265,12 @@
     if (icon >= hasIcon.length || -1 >= icon)
     {
       DebugFile.message(this, "Illegal icon index" + icon); //$NON-NLS-1$
-      path = iconPath + GIFS[0];
+      path = iconPath + gifNames[0];
     }
     else
     {
       hasIcon[icon] = true;
-      path = iconPath + GIFS[icon];
+      path = iconPath + gifNames[icon];
     }
     return path;
   }
@@ -176,10 +289,11 @@
     final String localIconPath = iconPath;
     for (int i = 0; i < hasIcon.length; i++)
     {
-      // Names must match exactly, including case.
-      if (GIFS[i].equals(icon))
-      {
-        thisIconPath = localIconPath + GIFS[i];
+      // Either the built-in name or the current file name of the icon
+      // matches. Names must match exactly, including case.
+      if (GIFS[i].equals(icon) || gifNames[i].equals(icon))
+      {
+        thisIconPath = localIconPath + gifNames[i];
         localHasIcon[i] = true;
         break;
       }
@@ -265,7 +379,9 @@
    */
   final Iterator iconIterator()
   {
-    // The iterator yields the switched-on icon names in id order.
-    return new IconIterator(this, GIFS);
+    // The iterator yields the current file names of the switched-on icons in
+    // id order. It gets a copy, so a later rename does not change a walk in
+    // progress.
+    return new IconIterator(this, (String[]) gifNames.clone());
   }
 }
